Looking up a code that neither exchange rule covers, for example one starting with 68, does not fail cleanly. getStockInfo asks the quote service for the literal symbol "null", and getImageAddress hands back a chart address ending in null.gif. A reply with an empty or short quote makes getStockInfo throw an index exception from deep inside its parsing, not report that there is nothing to show. Both methods should return null when a code has no symbol or the reply holds no complete quote, as they already do for a bad status or an unknown chart type.

Both public methods turn a six-digit code into an exchange-prefixed symbol. They each copy the same block: take the first two characters, map 60 and 90 to "sh", map 00, 20 and 30 to "sz", and otherwise leave stockCode at null. Neither copy checks for that null afterwards. In getStockInfo the StringBuilder appends the null reference, so the URL becomes STOCK_URL followed by the four letters "null" and a real request goes out for a symbol that cannot exist. In getImageAddress the same append gives the chart base followed by "null.gif". That string is not null, so callers treat it as a valid address.

Take "688001" with IMAGE_TYPE_DAILY. The prefix is "68". Today getImageAddress returns STOCK_DAILY_URL followed by "null.gif", and getStockInfo requests "list=null". I want both methods to return null for this code without building any URL. getImageAddress already returns null for an unknown imageType, and getStockInfo already returns null for a non-200 status. The callers that use these results must therefore already handle null, probably by showing nothing. Returning null for an unknown code keeps the methods within the contract they already have and adds no new failure mode for callers.

The second weakness is in the reply parsing. For every line, the loop takes the index of the first and the last double quote and keeps substring(start+1, end-3). That works only when the quoted payload is at least three characters longer than nothing. If a line contains no quote, both indices are -1, and the call becomes substring(0, -4), which throws StringIndexOutOfBoundsException. If the quotes enclose nothing, end is start+1, and the call becomes substring(start+1, start-2), which also throws. So a line like var hq_str_x=""; aborts the whole method with an index exception. The caller learns nothing useful from it.

The loop runs while readLine returns lines. If the body is empty, scopy stays null, and the later scopy.split(",") throws NullPointerException. If a payload is present but short, split yields fewer than 32 fields, and the first access to infoStr[31] or below throws ArrayIndexOutOfBoundsException. The existing comment even documents that. None of these cases is a programming error. Each is just "no quote for this symbol", and each should end the same way a bad status does.

For the symbol I am pulling the duplicated prefix block into one private static helper. It returns the prefixed symbol, or null when the prefix matches neither exchange. The two copies are already identical in logic, and the comment in getImageAddress says both methods turn a given code into the same symbol. One helper makes that guarantee structural. I keep the debug println calls inside the helper so the console output stays as it is. I also keep substring(0,2) as the first step, so a code shorter than two characters still throws StringIndexOutOfBoundsException. The throws clause of getStockInfo declares that exception, and nothing about this task asks to change it.

I considered sending the code without a prefix, or guessing an exchange for unknown prefixes, such as treating every other code as Shanghai. Either would invent a symbol the code cannot justify. It would also turn a clear "nothing here" into a request that might quietly answer with nothing or with the wrong listing. Returning null right after the helper, before any GetMethod is created, means no connection is opened, so nothing has to be released on that path.

For the parsing I am adding a guard inside the loop. A line qualifies only if it has a quote and end - start is at least 4. That is exactly the condition under which substring(start+1, end-3) is legal. A line that fails the guard sets scopy to null and continues. It does not keep the previous value, because the comment above the loop says each line overwrites scopy and only the last line counts. A non-qualifying last line therefore means no usable quote, and that behaviour stays true. When end - start is exactly 4, the substring is the empty string. That is harmless: split gives a single empty element, and the field-count check then rejects it.

After the loop come two checks, and each releases the connection before returning null. The first handles scopy being null, which covers an empty body and a last line without a usable payload. The second handles fewer than the needed number of fields after split. I am putting that threshold in a named constant beside STOCK_URL, with the value 32. The method reads up to index 31, so 32 is the smallest length for which every infoStr access is in range. Naming it ties the check to the indices it protects. Releasing the connection on these paths mirrors what the existing non-200 branch does before its return null. Leaving the method without releasing would keep the response tied to the shared mHttpClient.

One detail of split matters here: it drops trailing empty strings. A quote whose fields 30 and 31 hold the date and time still has a non-empty element at index 31, so it keeps at least 32 elements and passes. A reply cut short before those fields fails the check, which is what I want, because the later lines would throw on it.

The happy path does not change. For a full reply, the guard passes, scopy receives the same substring as before, split gives at least 32 fields, and the same setters run with the same formatting. So a field-9 value of 123456789 still becomes "1.23亿元", and a field-8 value of 1200000 still becomes "120万手". For "601234" the helper returns "sh601234" exactly as the old block did, and getImageAddress with IMAGE_TYPE_DAILY still returns the daily base followed by "sh601234.gif".

Several comments have to move with the code. The getStockInfo javadoc says null comes only from a non-200 status, so it needs to list the unknown prefix and the empty or incomplete quote as well. The comment above split says a short reply throws ArrayIndexOutOfBoundsException, which will no longer be true. The comment in getImageAddress about the shared prefix rule should also mention the null return for an unknown code. The comment inside the loop about keeping text between the quotes is still accurate for qualifying lines. I am adding a short note next to the guard rather than rewriting that comment.

What remains outside this task stays as it is. A field that fails Float.parseFloat still throws NumberFormatException. The successful path still returns without closing the reader or releasing the connection, as before. Neither is about recognising a missing quote, and folding them in would blur the purpose of the change.

A test should cover four things. First, the helper's mapping for each of 60, 90, 00, 20 and 30, and null for a prefix like 68. Second, getImageAddress returning null for "688001" with a valid image type, and the same address as before for "601234". Third, a reply line whose quotes enclose nothing, and a reply with no quote at all, both making getStockInfo return null instead of throwing. Fourth, a payload with 31 comma-separated fields giving null, while a full 32-field payload still fills every StockInfo field as it does now. A one-character code should still throw StringIndexOutOfBoundsException.

@@ -45,6 +45,12 @@
 	private final static String STOCK_URL = "http://hq.sinajs.cn/list=";
 	
 	/**
+	 * A usable quote carries at least this many comma-separated fields; getStockInfo reads up to
+	 * index 31, where fields 30 and 31 make up the time string.
+	 */
+	private final static int MIN_QUOTE_FIELDS = 32;
+	
+	/**
 	 * These codes matter only to the switch in getImageAddress, which picks a chart base URL from
 	 * them; any other value makes that method return null.
 	 */
@@ -77,9 +83,34 @@
 	}
 	
 	/**
-	 * Returns null when the quote request does not answer 200. Otherwise it returns a StockInfo
-	 * filled from the last line of the reply. A code shorter than two characters makes the prefix
-	 * substring throw StringIndexOutOfBoundsException, which the throws clause declares.
+	 * Turns a six-digit code into the exchange-prefixed symbol used by both the quote and the
+	 * chart addresses: 60 and 90 become "sh", 00, 20 and 30 become "sz". Any other prefix belongs
+	 * to neither exchange and gives null. A code shorter than two characters makes the substring
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private static String toExchangeSymbol(String stockcode)
+	{
+		String s = stockcode.substring(0,2);
+		System.out.println("股票代码的前两位是："+s);
+		String stockCode = null;
+		if(s.equals("60")||s.equals("90"))
+		{
+			stockCode = "sh"+stockcode;
+			System.out.println("股票代码是："+stockCode);
+		}else if(s.equals("00")||s.equals("20")||s.equals("30"))
+		{
+			stockCode = "sz"+stockcode;
+			System.out.println("股票代码是："+stockCode);
+		}
+		return stockCode;
+	}
+	
+	/**
+	 * Returns null when the code's prefix belongs to neither exchange (no request is made), when
+	 * the quote request does not answer 200, or when the reply holds no complete quote. Otherwise
+	 * it returns a StockInfo filled from the last line of the reply. A code shorter than two
+	 * characters makes the prefix substring throw StringIndexOutOfBoundsException, which the
+	 * throws clause declares.
 	 */
 	public StockInfo getStockInfo(String stockcode) throws IOException, SinaStockInfo.ParseStockInfoException,StringIndexOutOfBoundsException
 	{
@@ -87,17 +118,12 @@
 		StockInfo stock = new StockInfo();
 			
 //处理代码，区分上海股票和深圳股票		
-				String s = stockcode.substring(0,2);
-				System.out.println("股票代码的前两位是："+s);
-				String stockCode = null;
-				if(s.equals("60")||s.equals("90"))
+				String stockCode = toExchangeSymbol(stockcode);
+				// A code whose prefix belongs to neither exchange has no symbol; asking the quote
+				// service would only send "null", so there is nothing to look up.
+				if (stockCode == null)
 				{
-					stockCode = "sh"+stockcode;
-					System.out.println("股票代码是："+stockCode);
-				}else if(s.equals("00")||s.equals("20")||s.equals("30"))
-				{
-					stockCode = "sz"+stockcode;
-					System.out.println("股票代码是："+stockCode);
+					return null;
 				}
 				
 				//http://hq.sinajs.cn/list=
@@ -127,14 +153,33 @@
 		            	int start = s1.indexOf('"');
 		            	int end = s1.lastIndexOf('"');
 		            	System.out.println("start:"+start+" , end:"+end);
+		            	// A line without quotes, or whose quotes enclose too little to drop the
+		            	// last three characters, carries no quote; it still counts as the last line.
+		            	if (start < 0 || end - start < 4)
+		            	{
+		            		scopy = null;
+		            		continue;
+		            	}
 		            	scopy = s1.substring(start+1, end-3);
 		            	System.out.println(scopy);
 		            }
 		            System.out.println(stock);
-		            // The method reads fields 0 to 5, 8, 9, 30 and 31. A reply with fewer than 32
-		            // comma-separated fields throws ArrayIndexOutOfBoundsException here.
+		            // No usable quote on the last line: the service has nothing for this symbol.
+		            if (scopy == null)
+		            {
+		            	getMethod.releaseConnection();
+		            	return null;
+		            }
+		            // The method reads fields 0 to 5, 8, 9, 30 and 31. A reply with fewer than
+		            // MIN_QUOTE_FIELDS comma-separated fields is not a complete quote and gives null
+		            // instead of running past the end of the array.
 		            String[] infoStr = scopy.split(",");
 		            System.out.println(infoStr.toString());
+		            if (infoStr.length < MIN_QUOTE_FIELDS)
+		            {
+		            	getMethod.releaseConnection();
+		            	return null;
+		            }
 		            
 		            stock.setStockcode(stockcode);
 		            stock.setStockname(infoStr[0]);
@@ -210,19 +255,13 @@
 		}
 		
 		// Uses the same prefix rule as getStockInfo, so both methods turn a given code into the
-		// same symbol.
-		String s = stockcode.substring(0,2);
-			System.out.println("股票代码的前两位是："+s);
-			String stockCode = null;
-			if(s.equals("60")||s.equals("90"))
-			{
-				stockCode = "sh"+stockcode;
-				System.out.println("股票代码是："+stockCode);
-			}else if(s.equals("00")||s.equals("20")||s.equals("30"))
-			{
-				stockCode = "sz"+stockcode;
-				System.out.println("股票代码是："+stockCode);
-			}
+		// same symbol. A code neither exchange knows has no chart, so the method returns null
+		// rather than an address ending in null.gif.
+		String stockCode = toExchangeSymbol(stockcode);
+		if (stockCode == null)
+		{
+			return null;
+		}
 
 
 		// No network call is made. For 601234 with IMAGE_TYPE_DAILY, the result is the daily base
